When a photo is removed from a collage cell, the cell goes completely blank, although a cell that was never filled shows a tinted add icon. The user gets no hint that the cleared cell can be filled again. Even a fresh cell shows only a small icon in its middle, so its extent is hard to see.

Please make every empty cell look the same, whether it is new or cleared: the centered add icon in the tool color, plus a thin dashed outline in that color, slightly inside the cell's edges. Cells holding a photo must look as they do now.

An empty cell has two different looks today, depending on how it became empty. A new cell gets its look from the `init` block, which sets `ScaleType.CENTER`, loads `R.drawable.ic_add` and applies a `SRC_IN` color filter with `R.color.colorToolNormal`. A cleared cell gets its look from `clearImage`, which calls `setImageBitmap(null)`, sets `bitmap` to null and zeroes both sizes. Nothing in `clearImage` brings the icon back, so the view has nothing left to draw.

A concrete sequence shows the difference. I construct a cell, call `setImage` with a 1000x500 bitmap and then call `clearImage`. Under the present lines `bitmapWidth` and `bitmapHeight` are both 0 and `bitmap` is null, which is the same data state as a new cell, yet the screen shows an empty area instead of the add icon. With the new behaviour the same sequence ends with the tinted icon in the middle and the outline around it, exactly as after construction.

The smallest idea is to call `setImageResource(R.drawable.ic_add)` at the end of `clearImage`, but that is not enough. `setImage` switches `scaleType` to `MATRIX`, and its comment says that it also removes the tint. If I restored only the drawable, the icon would appear untinted and would be placed by whatever matrix the last photo left behind, probably scaled and away from the middle. The scale type, the drawable and the color filter belong together, so all three have to be restored in one step.

I therefore move those three calls from `init` into a private function, `showAddIcon`, and call it from both `init` and `clearImage`. The alternative is to copy the three calls into `clearImage`, but then the two looks could drift apart again the next time someone changes the icon or its color. With one function there is a single definition of the empty look, and construction still performs the same calls in the same order.

For the outline I override `onDraw`, let `super.onDraw` draw the photo or the icon first, and then add a dashed rounded rectangle only when `isEmptyImage` is true. A background drawable would be another option, but it would have to be set and removed in step with the image, and it could overwrite a background that the surrounding layout has assigned. Deciding at draw time from `isEmptyImage` needs no extra state. As soon as `setImage` stores the bitmap's sizes, the outline is no longer drawn.

The outline sizes are in dp, so they look alike on different screens. The inset is 4 dp, the stroke 1.5 dp, the dash and the gap 6 dp each, and the corner radius 4 dp. The stroke is centered on the rectangle's edge, so 0.75 dp of it lies outside that edge, which is well within the 4 dp inset and is not clipped by the view bounds. The inset also keeps the outlines of two adjacent cells apart, so they do not merge into one thick line.

With a density of 2, an empty 400x300 cell gets an outline rectangle from (8, 8) to (392, 292), a 3 px stroke and 12 px dashes. Under the present lines the same cell, when new, shows only the icon and nothing marks its extent. A very small cell needs care: at the same density a 10x10 cell would give a left edge of 8 and a right edge of 2. `RectF.isEmpty` is true for such a rectangle, so `onDraw` returns without drawing an outline, and only the icon remains.

`onDraw` can run often, so I do not want to allocate in it. The paint, the dash effect and a dedicated `outlineRect` are created once with the view, and each pass only sets the four edges from the current `width` and `height`. I do not reuse the existing `rect` field, because it probably carries the fitted image size for other code, and a draw pass must not overwrite that. Computing the edges while drawing also means that a resize needs no extra handling for the outline.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. `showAddIcon` reads `toolColor`, so `toolColor` has to be declared above the `init` block that calls the function. The outline fields go in the same place, directly after `rect`. The color is still read at construction, as it is now, and is then kept for later calls to `clearImage`.

One sequence deserves attention: `setImage` followed at once by `clearImage`, before the next draw. `setImage` leaves a pre-draw callback that runs `fitToView`, but `clearImage` zeroes the sizes, and its comment states that `fitToView` returns early in that case. The late callback therefore does not disturb the restored icon. I keep the zeroing ahead of the `showAddIcon` call, and I keep `setImageBitmap(null)` so that the photo is still dropped explicitly.

For callers, `clearImage` keeps its signature and still leaves `isEmptyImage` true, so `SelectedFirstComparator`, which reads that property, gets the same answer as before. `CollageFeatureView` constructs cells with only a context, and that keeps working. What still has to be checked is whether the collage is exported by drawing these views. If it is, a cleared cell would now carry the icon into the picture, as a never-filled cell probably does already, and the outline would come with it.

A test should construct a cell, call `setImage` and then `clearImage`, and assert that `scaleType` is `CENTER`, that `drawable` and `colorFilter` are not null, and that `isEmptyImage` is true. A second test should draw a laid-out view into a bitmap-backed canvas and find tool-colored pixels along the inset line for an empty cell, and none added there once a plain white photo is set. The comments on the class, `setImage` and `clearImage` have to follow as well, because the first describes the icon as something shown only before the first bitmap, the second ties the tint to `init`, and the third says nothing of the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one collage cell. Until a bitmap is set it displays a tinted add icon; after that it shows
+ * Shows one collage cell. While the cell is empty, at first and again after clearImage, it displays
+ * a tinted add icon inside a dashed outline; once a bitmap is set it shows
  * the bitmap scaled to cover the view and centered through presentationMatrix. Every touch event
  * goes to scale, multi-touch, scroll and tap detectors, and each detector is wired to a listener
  * that receives this view. fitToView sets the starting matrix after layout and on every resize,
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -60,16 +64,27 @@
     private val rect = RectF()
 
     /**
-     * Until an image is set, the view shows the add icon unscaled in its middle, tinted with the
-     * tool color.
+     * The add icon and the outline of an empty cell share one color. The outline sizes are
+     * converted from dp once, because onDraw needs them on every pass.
+     */
+    private val toolColor = CoroutineUtils.getColor(context, R.color.colorToolNormal)
+    private val density = resources.displayMetrics.density
+    private val outlineInset = OUTLINE_INSET_DP * density
+    private val outlineCorner = OUTLINE_CORNER_DP * density
+    private val outlineRect = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val dash = OUTLINE_DASH_DP * density
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_STROKE_DP * density
+        color = toolColor
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
+    /**
+     * Every cell starts out empty.
      */
     init {
-        scaleType = ScaleType.CENTER
-        setImageResource(R.drawable.ic_add)
-        setColorFilter(
-            CoroutineUtils.getColor(context, R.color.colorToolNormal),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        showAddIcon()
     }
 
     /**
@@ -93,7 +108,7 @@
     }
 
     /**
-     * The MATRIX scale type makes imageMatrix take effect, and the tint from init is removed;
+     * The MATRIX scale type makes imageMatrix take effect, and the add icon's tint is removed;
      * fitToView waits for the pre-draw pass so that width and height are already laid out.
      */
     fun setImage(bitmap: Bitmap) {
@@ -109,13 +124,42 @@
     }
 
     /**
-     * Zero sizes make isEmptyImage true and make fitToView return early.
+     * Returns the cell to its empty look. Zero sizes make isEmptyImage true, which brings back the
+     * outline, and make fitToView return early.
      */
     fun clearImage() {
         setImageBitmap(null)
         bitmap = null
         bitmapWidth = 0
         bitmapHeight = 0
+        showAddIcon()
+    }
+
+    /**
+     * Shows the add icon unscaled in the middle of the view, tinted with the tool color. The scale
+     * type and the tint are set together with the icon because setImage changes both.
+     */
+    private fun showAddIcon() {
+        scaleType = ScaleType.CENTER
+        setImageResource(R.drawable.ic_add)
+        setColorFilter(toolColor, android.graphics.PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Adds the dashed outline to an empty cell. It is inset from the view's edges so that the
+     * outlines of neighbouring cells stay apart.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isEmptyImage) {
+            return
+        }
+        outlineRect.set(outlineInset, outlineInset, width - outlineInset, height - outlineInset)
+        // A cell no larger than its two insets has no room for an outline.
+        if (outlineRect.isEmpty()) {
+            return
+        }
+        canvas.drawRoundRect(outlineRect, outlineCorner, outlineCorner, outlinePaint)
     }
 
     /**
@@ -209,4 +253,14 @@
 
     fun setCurrentScale(scale: Int) {
     }
+
+    /**
+     * Sizes of the outline around an empty cell, in dp.
+     */
+    private companion object {
+        const val OUTLINE_INSET_DP = 4f
+        const val OUTLINE_STROKE_DP = 1.5f
+        const val OUTLINE_DASH_DP = 6f
+        const val OUTLINE_CORNER_DP = 4f
+    }
 }
